The flash-sell banner spells out the same look again and again. Every piece of text repeats its size, alignment and colour, every gap repeats its width, and the bolt content exists twice in full although only the label string differs. A restyle therefore has to be made in several places, and missing one leaves the small and regular banners looking different. Rework the banner content so that each shared piece of styling is stated once. What callers pass and what users see must stay the same, and the previews should cover both sides of the progress cutoff.

The banner has two states, chosen by progress > 10. Above the cutoff the row holds a sold label, the percentage and a bar; otherwise it holds a bolt icon and a flash-sale label. That choice is sound. What is awkward is how the content under it is written.

The flash-sale side is the worst part. It branches on isSmall, and each side then draws a complete set: an Image of icon_bolt at 20dp by 20dp with a null contentDescription and ContentScale.Crop, a 4dp Spacer, and a PintoOpunText. Comparing the two argument by argument, the only difference is the string resource, flash_sale_label against flash_sale_limited_label. The existing comment even says so, which is a good sign that the code should say it instead.

The text styling is repeated more widely still. PintoOpunText is called four times, always with textSize.sp, TextAlign.Center and the white colour resource. The 4dp Spacer also appears four times. Nothing ties these together, so a change of label colour means four matching changes, and a forgotten one shows only in the state that someone happens not to look at.

The copies have already begun to drift in small ways. The small variant's content sits at the same indentation as its if, while the other variant is indented properly. The remark about the null contentDescription stands over only one of the two images, so a reader of the second has to work out again whether the missing description is deliberate. Neither affects the screen, but both show how duplicated blocks age.

My approach is to state each shared thing once. A private composable, BannerLabel, takes the text and the integer text size and applies the alignment, colour and sp conversion. A private value, BannerItemGap, holds the 4dp gap. The bolt content collapses into a single Image, a single Spacer and a single label whose string id is picked by isSmall.

I consider giving the flash-sale content a composable of its own, and likewise the progress content. Once the duplication is gone, though, the flash-sale side is just an icon, a gap and a label, which reads well in place. The progress bar uses weight(1f), which needs the row's scope, so moving it out would call for a RowScope receiver and would only relocate code that exists once. Keeping both states inside the row keeps the choice between them easy to follow.

I also think about replacing the Spacers with a spacedBy arrangement on the row. That would remove them altogether, but the row is probably relying on a centred arrangement for the flash-sale state, and combining spacing with centring is a layout change I would have to check by eye. A named gap gives the single point of change without touching how the row measures its children.

BannerLabel takes a String and not a resource id, because one of its callers is not a resource: the percentage is built as progress.toString() + "%". Resolving the string at the call site lets all three remaining calls share one signature. It stays private, since its white text only makes sense on this banner's own background, and a wider component would invite uses it is not meant for.

For a concrete case, take progress 70, padding 16, textSize 12 and isSmall true, as the Listitem preview does. At present the row shows the sold label at 12sp in white, a 4dp gap, "70%" in the same style, another 4dp gap and then the bar with a fraction of 0.7f. Afterwards both texts go through BannerLabel with 12, which again gives 12sp, centred and white, and both gaps read BannerItemGap, which is 4dp. The bar is not touched.

On the other side take progress 10, textSize 10 and isSmall false. The comparison is strict, so 10 falls to the flash-sale content: the 20dp bolt, 4dp, then the flash_sale_limited_label string at 10sp. With the single block the Image arguments are the same, the gap is the same, and the conditional picks flash_sale_limited_label because isSmall is false. With isSmall true it picks flash_sale_label, as now.

One subtle difference is in composition. Today switching isSmall on a live banner leaves one conditional group and enters another, so the icon and text are composed afresh. With one block the icon stays in place and only the label's string changes. The result on screen is the same, and isSmall is probably fixed per call site anyway, so I see no risk in it.

The public side does not move. BadgeFlashSell keeps its name, its parameter order and its types, which matters because the previews pass most arguments by position and other callers may do the same. I leave the cutoff at a strict 10 and the percentage text as it is. Values above 100 or below 0 are a separate question about what the banner should say, and this work should not quietly answer it.

The previews are the natural check for a rework that promises an unchanged look. There is one at 70 for the bar, and the note above the first preview says that 10 does not pass the cutoff. What is missing is 11, the first value that shows the bar. I want a preview there with padding 8, textSize 10 and isSmall false, because it shows the progress content at its emptiest and sits right against the flash-sale case at 10. Together they make an accidental change of > to >= easy to spot.

If an automated test is added later, it should pin the same facts: at 10 the flash-sale string for the given isSmall is present and no percentage is, while at 11 the sold label and "11%" are present. Toggling isSmall should change only the label. The header comment should also mention where the shared label style lives and that the previews sit on both sides of the cutoff, so that the next person restyling the banner starts in the right place.

@@ -3,7 +3,9 @@
  * content depends on the sales progress percentage. When progress is above 10 the row shows a sold
  * label, the percentage and a progress bar. Otherwise it shows a bolt icon and a flash-sale label,
  * and isSmall picks which label string is used. The padding and textSize integers are turned into
- * dp and sp units. The previews at the end of the file render both branches.
+ * dp and sp units. The text style shared by all labels is set in BannerLabel, and the gap between
+ * neighbouring items is BannerItemGap. The previews at the end of the file render both branches,
+ * including the values on each side of the cutoff.
  */
 package co.obdedex.pinto.ui.base.compose.badges
 
@@ -36,6 +38,9 @@
 
 import core.R
 
+// Horizontal space between neighbouring items of the banner, in both of its states.
+private val BannerItemGap = 4.dp
+
 @Composable
 fun BadgeFlashSell( modifier: Modifier, progress: Int, padding: Int, textSize: Int, isSmall: Boolean) {
     // Arrangement.Center only shows in the else branch; in the progress branch the weighted bar
@@ -53,22 +58,12 @@
         // The cutoff is strict, so a progress of exactly 10 still shows the flash-sale content,
         // and 11 is the first value that shows the bar.
         if (progress > 10) {
-            PintoOpunText(
-                text = stringResource(R.string.sold_label),
-                fontSize = textSize.sp,
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.white)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            BannerLabel(text = stringResource(R.string.sold_label), textSize = textSize)
+            Spacer(modifier = Modifier.width(BannerItemGap))
             // The percentage text is built by appending a percent sign to the raw integer, so 70
             // becomes "70%".
-            PintoOpunText(
-                text = progress.toString() + "%",
-                fontSize = textSize.sp,
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.white)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            BannerLabel(text = progress.toString() + "%", textSize = textSize)
+            Spacer(modifier = Modifier.width(BannerItemGap))
             // weight(1f) lets the bar take whatever row width the two labels and spacers leave
             // free. The percent is divided by 100 to get a fraction, so 70 becomes 0.7f.
             RoundedLinearProgressIndicator(
@@ -81,9 +76,6 @@
                 cornerRadius = 6f,
             )
         } else {
-            // Both sub-branches use the same 20dp bolt icon and spacer, and differ only in the
-            // label string resource.
-            if(isSmall){
             // With a null contentDescription, accessibility services treat the bolt icon as
             // decorative.
             Image(
@@ -94,33 +86,30 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            PintoOpunText(
-                text = stringResource(R.string.flash_sale_label),
-                fontSize = textSize.sp,
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.white)
-                )
-            }else{
-                Image(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp),
-                    imageVector = ImageVector.vectorResource(R.drawable.icon_bolt),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                PintoOpunText(
-                    text = stringResource(R.string.flash_sale_limited_label),
-                    fontSize = textSize.sp,
-                    textAlign = TextAlign.Center,
-                    color = colorResource(R.color.white)
-                )
-
-            }
+            Spacer(modifier = Modifier.width(BannerItemGap))
+            // isSmall changes nothing but the label string.
+            BannerLabel(
+                text = stringResource(
+                    if (isSmall) R.string.flash_sale_label else R.string.flash_sale_limited_label
+                ),
+                textSize = textSize
+            )
         }
     }
+}
+
+/**
+ * One piece of banner text: centered, white, and textSize sp large. All labels of the banner are
+ * drawn with it, so both states keep the same text style.
+ */
+@Composable
+private fun BannerLabel(text: String, textSize: Int) {
+    PintoOpunText(
+        text = text,
+        fontSize = textSize.sp,
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.white)
+    )
 }
 
 /**
@@ -148,3 +137,11 @@
     // 12sp text.
     BadgeFlashSell(modifier = Modifier,70,16,12,true)
 }
+
+@Preview
+@Composable
+private fun BannerProgressStart() {
+    // Progress 11 is the first value past the cutoff. The other values match Banner, so the two
+    // previews show the switch from the flash-sale label to the bar.
+    BadgeFlashSell(modifier = Modifier,11,8,10,false)
+}
